The ad position report is built by draining storage: reading it zeroes every position's click and download counter and clears the position set. If the report cannot be delivered afterwards, for example because the network request fails, those counts are gone for good and the next report under-counts. We need a way to hand an undelivered report back so its counts return to storage. Clicks and downloads recorded in the meantime must be kept and not overwritten. Reading and building the report should behave exactly as today.

Today getJSONArrayForPositionSet is the only NativeData method that reports the position counters. For each tag in the stored position set it builds an object with "tag", "view" (taken from the tag's "_click" counter) and "download" (from the "_download" counter). It writes 0 back into each counter as soon as it reads it. After the loop it writes null for key_adPositionSet. Once that method returns, the array is the only copy of those counts. The program calls it to build the chartboot info it reports, and probably sends that array to a server soon after.

That is where the weakness lies. Draining before delivery is fine when delivery succeeds. When the request fails, the caller holds an array and has nothing in this class to put it back with. Take a tag "shop" with shop_click at 3 and shop_download at 1. The drain returns [{"tag":"shop","view":3,"download":1}], leaves both counters at 0 and empties the set. If the upload then fails, those three clicks and that one download are never reported.

I could change the report to peek first and clear only on a later confirmation call. That would change how getJSONArrayForPositionSet behaves for every existing caller. They rely on it draining. The task also says reading must stay the same. Giving the report back after a failure leaves the current contract alone. The caller opts in only on its failure path.

The important design choice is to add rather than overwrite. Between the drain and the failed delivery, addPositionClickSet or addPositionDownloadSet may already have counted new activity for the same tag, and awardCallBack raising a download on install is one way that happens. Continuing the example: the drain leaves shop_click at 0, then two new clicks raise it to 2. Restoring the failed report must take shop_click to 5 and shop_download from 0 to 1. Overwriting would lose those two clicks. So the restore adds each report value onto whatever the counter holds at that moment. It also puts the tag back into the position set so the next drain sees it again.

The counter update itself appears twice today, once in each add method: read the int, pre-increment, write it back, log the new value. The restore needs the same step with an arbitrary amount. I will pull it into one private helper, addCountForPosition. It takes the position, the suffix and the amount, and returns the new value. The two add methods call it with 1. The value they log stays identical, because the helper returns the stored count exactly as the pre-increment did. The Chinese log texts stay as they are.

The suffixes "_click" and "_download" are spelled out as literals in the drain and in both add methods. The restore now has to find the same keys, and "view" in the report maps to "_click" rather than to a key named after the field. So I will give the two suffixes private constants and use them in the drain, the add methods and the restore. The stored key names do not change. shop_click is still shop plus "_click", so saved data and the test that reads "shop_download" keep working.

The new method takes a JSONArray, matching what the drain returns. The caller simply passes back the same object. It is synchronized like the other set updates, so a restore cannot interleave with a drain or with a click or download being counted. I read entries with optJSONObject, optString and optInt from org.json, which the file already uses. A malformed entry is then skipped instead of aborting the whole restore. An entry that is not an object, or whose tag is missing or empty, is skipped. Values below 1 change nothing. A report line with view 0 and download 2 therefore adds only to the download counter. A negative value, which no drain ever produces, cannot pull a counter down.

Failure inside the loop needs some thought. The drain already has a gap here: an exception mid-loop skips the final set clear and returns the objects built so far. Those tags are still in the set, and their counters have already been zeroed. If the caller restores that partial array, adding to the zeroed counters puts back exactly what was taken. The tags are already in the set anyway. On the restore side I write the position set right after adding each tag and before touching its counters. If a later entry throws, every counter already raised still belongs to a tag the next drain will visit. Otherwise counts could be stored under a tag that nothing ever reads. The exception is caught and printed, which is the drain's own error handling.

A null or empty array returns immediately without touching storage, so an empty report never rewrites the set. Like the existing add methods, the restore assumes Tool.getStringSetForKey returns a usable set even after the set was cleared with null. That is probably how Tool behaves, since addPositionClickSet runs right after a drain today. If it does not, the catch block absorbs the failure and nothing is half written for that entry.

Apart from the new constants, the drain does not change. It still reads a counter, writes 0 and puts the value under "view" or "download", and it still clears the set at the end. Its comment gains one sentence pointing to the way back. The class header gains one sentence as well, so the description of the drain no longer reads as if the counts are simply gone. The comment on addPositionClickSet talks about the pre-increment, which no longer appears there. I reword it to say the stored and logged value is the new count, which stays true.

Nothing else calls the helper or the constants, and both are private, so no other file can come to depend on them. The waiting-app set, the timestamps and the reward data are not involved. The public names, the report's field names and the stored key formats all stay as they are.

A test should pin down the round trip. Record three clicks and one download for "shop", drain, and check the counters are 0 and the set is empty. Restore the drained array and check shop_click is 3, shop_download is 1 and "shop" is back in the set. A second case records two more clicks between the drain and the restore and expects 5, which proves the restore adds instead of overwriting. A third case restores an array containing an entry without a tag and one with view 0 and download 2, and checks that only the download counter moved. A final drain after a restore should produce the same report a never-drained store would have produced.

The caller still has to use this on its failure path. BananaIDCenter gets the report from getJSONArrayForPositionSet and should hand the same array to the new method when delivery fails. That wiring belongs to that file and is the natural next step. This change only gives the storage side the ability to take counts back safely.

@@ -3,7 +3,8 @@
  * a set of ad positions with per-position click and download counters, timestamps for interval
  * checks, and per-package reward data. The set updates read, change and write back the whole set
  * inside synchronized methods, so two such updates do not interleave. getJSONArrayForPositionSet
- * drains the position counters into a report and clears the set.
+ * drains the position counters into a report and clears the set; a report that could not be
+ * delivered can be handed back with restoreJSONArrayForPositionSet.
  */
 package com.belvalix.admobsdk.other;
 
@@ -20,6 +21,12 @@
 	 */
 	public static String key_waitAppSet = "cb_waitAppSet";
 	public static String key_adPositionSet = "cb_adPositionClickSet";
+
+	/**
+	 * Suffixes of the per-position counters; the report calls them "view" and "download".
+	 */
+	private static final String suffix_click = "_click";
+	private static final String suffix_download = "_download";
 
 	/**
 	 * Writes null for the key; what that leaves stored is up to Tool.
@@ -49,7 +56,8 @@
 	/**
 	 * Emits one {"tag","view","download"} object per position, where view is the "_click" counter.
 	 * Each counter is reset to 0 as it is read, and the set is cleared after the loop. An
-	 * exception mid-loop skips the clear and returns the objects built so far.
+	 * exception mid-loop skips the clear and returns the objects built so far. If the report is
+	 * not delivered, restoreJSONArrayForPositionSet puts its counts back.
 	 */
 	public static synchronized JSONArray getJSONArrayForPositionSet() {
 		JSONArray array = new JSONArray();
@@ -61,13 +69,13 @@
 				object.put("tag", tag);		
 				Tool.log_v("sdk_dev", "tag:"+object.toString());
 				
-				int view = Tool.getIntForKey(tag+"_click");
-				Tool.putIntForKey(tag+"_click", 0);
+				int view = Tool.getIntForKey(tag+suffix_click);
+				Tool.putIntForKey(tag+suffix_click, 0);
 				object.put("view", view);
 				Tool.log_v("sdk_dev", "view:"+object.toString());
 				
-				int download = Tool.getIntForKey(tag+"_download");
-				Tool.putIntForKey(tag+"_download", 0);
+				int download = Tool.getIntForKey(tag+suffix_download);
+				Tool.putIntForKey(tag+suffix_download, 0);
 				object.put("download", download);
 				Tool.log_v("sdk_dev", "download:"+object.toString());
 				
@@ -83,15 +91,14 @@
 
 	/**
 	 * Adds the position (a duplicate is kept once) and increments its "_click" counter, for
-	 * example from 2 to 3; the pre-increment makes the stored and logged value the new count.
+	 * example from 2 to 3; the stored and logged value is the new count.
 	 */
 	public static synchronized void addPositionClickSet(String position) {
 		Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
 		set.add(position);
 		Tool.putStringSetForKey(key_adPositionSet, set);
 		
-		int positionNum = Tool.getIntForKey(position+"_click");
-		Tool.putIntForKey(position+"_click", ++positionNum);
+		int positionNum = addCountForPosition(position, suffix_click, 1);
 		Tool.log_v("sdk_dev", "点击chartboot次数:"+positionNum);
 	}
 	
@@ -104,9 +111,58 @@
 		set.add(position);
 		Tool.putStringSetForKey(key_adPositionSet, set);
 		
-		int positionNum = Tool.getIntForKey(position+"_download");
-		Tool.putIntForKey(position+"_download", ++positionNum);
+		int positionNum = addCountForPosition(position, suffix_download, 1);
 		Tool.log_v("sdk_dev", "下载chartboot次数:"+positionNum);
+	}
+
+	/**
+	 * Adds amount to the counter stored under position plus suffix and returns the new value.
+	 */
+	private static int addCountForPosition(String position, String suffix, int amount) {
+		int positionNum = Tool.getIntForKey(position+suffix);
+		positionNum += amount;
+		Tool.putIntForKey(position+suffix, positionNum);
+		return positionNum;
+	}
+
+	/**
+	 * Puts a report from getJSONArrayForPositionSet back into storage, for example when it could
+	 * not be delivered. Each tag rejoins the position set, and its "view" and "download" values
+	 * are added to what the counters hold now, so clicks and downloads counted since the drain
+	 * are kept. Entries without a tag are skipped, and values below 1 change nothing. The set is
+	 * written before a tag's counters, so an exception never leaves counts under an unlisted tag.
+	 */
+	public static synchronized void restoreJSONArrayForPositionSet(JSONArray array) {
+		if(array == null || array.length() == 0){
+			return;
+		}
+		try {
+			Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
+			for(int i = 0; i < array.length(); i++){
+				JSONObject object = array.optJSONObject(i);
+				if(object == null){
+					continue;
+				}
+				String tag = object.optString("tag");
+				if(tag == null || tag.length() == 0){
+					continue;
+				}
+				set.add(tag);
+				Tool.putStringSetForKey(key_adPositionSet, set);
+				
+				int view = object.optInt("view", 0);
+				if(view > 0){
+					addCountForPosition(tag, suffix_click, view);
+				}
+				int download = object.optInt("download", 0);
+				if(download > 0){
+					addCountForPosition(tag, suffix_download, download);
+				}
+				Tool.log_v("sdk_dev", "restore:"+object.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
